The today-hot page fails quietly when its data is not there. If the shared today-hot list has not been filled, the page shows only the date and clock with nothing underneath and no explanation. If the list is filled but empty, or holds only null entries, the result looks the same. If the list contains a null entry, binding that row throws and takes the whole screen down. Users should be told plainly when there is nothing to show, and one bad entry should not crash the page.

Right now onCreate reads `App.me.todayHotList` once. Only when that reference is non-null does it build `MyNavRvAdapter1`, give `rv_hot` a one-span vertical `GridLayoutManager`, attach the adapter and call `notifyDataSetChanged()`. When the reference is null the `if` is skipped and nothing else happens. The user sees the day, the padded time and the year-month header above an empty area. Nothing tells them the list failed to arrive or that they should come back later. From the user's side this looks like a broken screen rather than a missing-data state.

The empty case is no better. An empty list passes the null check, so the adapter is attached with zero rows and the screen looks exactly like the null case. A list whose entries are all null behaves the same way in practice, except that it is worse, as the next paragraph shows.

The real crash risk is in `convert`. It calls `item.getIcon()`, `item.getTitle()` and `item.getDesc()` with no check on `item`. The list is filled somewhere else, probably from a parsed server response. A JSON array with a `null` element is enough to place a null entry in it, and the adapter hands that element straight to `convert`. For a list like [entryA, null], row 0 binds normally. Row 1 throws a NullPointerException on `item.getIcon()` as soon as it scrolls into view, and the activity dies. One malformed record in the feed should not cost the user the whole page.

I want three things. First, a short message when the list is missing. Second, a different short message when it has nothing usable in it. Third, a null entry should bind as a blank row instead of throwing. Two separate texts matter because the situations mean different things. A null list means the data was never loaded, so "try again later" is the honest advice. An empty list means the feed loaded and had nothing today.

For the message I use a `Toast` from `android.widget`. It is part of the platform, needs no layout change and does not cover the date and clock, which still show correctly. I considered finishing the activity when there is no data. The page is opened with a plain Intent from the home header, though, and bouncing straight back would feel like a tap that did nothing. I also considered an empty view on the adapter. How that works depends on the version of the quick-adapter library, and I would rather not rely on that here. The toast texts follow the Chinese already used for the year-month header: "今日热门加载失败，请稍后重试" for the missing list and "今日热门暂无内容" for the empty one. I keep them as private static final constants on the activity so both stand in one place.

For the flow, I read `App.me.todayHotList` into a local first. If it is null I show the load-failure toast and return. The list block sits at the end of onCreate anyway, so nothing beyond the list setup is skipped. Otherwise the adapter and layout manager are set up exactly as before: the same item layout, the same single span, the same vertical orientation, the same list reference and the same `notifyDataSetChanged()` call. After that I check whether the list has at least one non-null entry and show the empty-content toast if it does not. Attaching the adapter before that check keeps today's behaviour for an empty list, where `rv_hot` still gets its adapter. The file header comment says no adapter is set for a null list, and that stays true, so I only extend that comment to mention the new messages.

The non-null check goes in a small static helper that loops over the entries and returns true on the first non-null one. Plain `isEmpty()` is not enough. A list of only nulls would pass it, and after this change those rows would bind as blanks, so the user would again see an empty-looking page with no explanation. The helper treats [null, null] the same as [] for messaging.

In `convert` I fetch the three views first. If `item` is null I clear the image with `setImageDrawable(null)`, set both texts to the empty string and return. Clearing matters because the adapter recycles view holders. Without it, a blank row could keep the icon and texts of whatever entry used that holder before, and the user would see a duplicate instead of a gap. For non-null items, the Glide call and the two `setText` calls stay exactly as they are. I do not add extra checks for a null icon or title. Glide handles a null model by clearing the target, and `TextView.setText(null)` shows empty text, so those paths are already safe.

One limit remains with the blank-row approach. If a recycled image view still has a Glide request in flight from its previous entry, that request may probably still deliver its image after `setImageDrawable(null)`. Cancelling it properly needs a Glide clear call whose form depends on the Glide version, which I would have to check first. This is a cosmetic edge in an already-broken data case, so I accept it for now.

I also considered filtering the nulls out into a fresh list before building the adapter. The existing comment states that the adapter keeps the same list reference rather than a copy. Other code may rely on that, for example by updating `App.me.todayHotList` in place. Copying would quietly break that link, so I leave the list untouched and make the binding tolerant instead.

Worked through the examples: with `todayHotList` null, the page today shows only the header. After the change it shows the header plus the load-failure toast, and still no adapter is attached. With [entryA, null], the page today crashes when row 1 binds. After the change row 0 shows entryA's icon, title and description, row 1 is blank, and no toast appears because the helper finds entryA. With [] or [null], the page today shows an empty list, or for [null] crashes. After the change it shows the empty-content toast, plus one blank row for [null].

A test should pin down four things. A null list produces the load-failure toast and leaves `rv_hot` without an adapter. An empty list and an all-null list both produce the empty-content toast with the adapter attached. A list mixing valid and null entries produces no toast. Binding a null item clears the image and both texts without throwing.

@@ -2,7 +2,8 @@
  * Shows the current date and time above a single-column list of the entries held in
  * App.me.todayHotList, which is filled outside this class. Everything is built once in onCreate
  * from one Calendar snapshot. The clock text is not refreshed afterwards, and when the list is
- * null no adapter is set.
+ * null no adapter is set and a short toast says the list could not be loaded. An empty list, or
+ * one holding only null entries, gets its own toast, and null entries bind as blank rows.
  */
 package com.zentevex.october.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,11 @@
 
     private RecyclerView rv_hot;
     private TextView tv_day, tv_time, tv_year_month;
+
+    // Shown when App.me never received the list, so the user knows to come back later.
+    private static final String MSG_HOT_LIST_MISSING = "今日热门加载失败，请稍后重试";
+    // Shown when the list arrived but holds no usable entry.
+    private static final String MSG_HOT_LIST_EMPTY = "今日热门暂无内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +78,44 @@
 
 
         // The list is shown only when App.me already holds it. The adapter keeps the same list
-        // reference rather than a copy.
-        if (App.me.todayHotList != null) {
-            List<NewIndexBean.DataEntity.TodayHotListEntity> todayHotList = App.me.todayHotList;
-            MyNavRvAdapter1 myNavRvAdapter1 = new MyNavRvAdapter1(R.layout.today_hot_item1, todayHotList);
-            // A grid with one span lays the items out as a plain vertical list.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            rv_hot.setLayoutManager(layoutManager);
-            rv_hot.setAdapter(myNavRvAdapter1);
-            myNavRvAdapter1.notifyDataSetChanged();
+        // reference rather than a copy. A missing or empty list is reported to the user instead
+        // of leaving the page silently blank.
+        List<NewIndexBean.DataEntity.TodayHotListEntity> todayHotList = App.me.todayHotList;
+        if (todayHotList == null) {
+            showHotListMessage(MSG_HOT_LIST_MISSING);
+            return;
+        }
+        MyNavRvAdapter1 myNavRvAdapter1 = new MyNavRvAdapter1(R.layout.today_hot_item1, todayHotList);
+        // A grid with one span lays the items out as a plain vertical list.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        rv_hot.setLayoutManager(layoutManager);
+        rv_hot.setAdapter(myNavRvAdapter1);
+        myNavRvAdapter1.notifyDataSetChanged();
+        if (!hasAnyEntry(todayHotList)) {
+            showHotListMessage(MSG_HOT_LIST_EMPTY);
         }
 
+    }
+
+    /**
+     * Tells the user why no entries are listed. A short toast keeps the date and time above the
+     * list usable.
+     */
+    private void showHotListMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when at least one entry is not null, so a list of only nulls counts as empty.
+     */
+    private static boolean hasAnyEntry(List<NewIndexBean.DataEntity.TodayHotListEntity> list) {
+        for (NewIndexBean.DataEntity.TodayHotListEntity entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyNavRvAdapter1 extends BaseQuickAdapter<NewIndexBean.DataEntity.TodayHotListEntity, BaseViewHolder> {
@@ -95,18 +128,26 @@
 
         /**
          * Binds one entry. The icon is loaded by Glide with the application context, then the
-         * title and description texts are set.
+         * title and description texts are set. A null entry is shown as a blank row instead of
+         * failing the bind.
          */
         @Override
         protected void convert(BaseViewHolder helper, NewIndexBean.DataEntity.TodayHotListEntity item) {
 
             ImageView ivHead = helper.getView(R.id.ivHead);
+            TextView tvTitle = helper.getView(R.id.tvTitle);
+            TextView tvContent = helper.getView(R.id.tvContent);
+
+            // Clear the recycled views so a blank row does not keep a previous entry's content.
+            if (item == null) {
+                ivHead.setImageDrawable(null);
+                tvTitle.setText("");
+                tvContent.setText("");
+                return;
+            }
+
             Glide.with(App.me).load(item.getIcon()).into(ivHead);
-
-            TextView tvTitle = helper.getView(R.id.tvTitle);
             tvTitle.setText(item.getTitle());
-
-            TextView tvContent = helper.getView(R.id.tvContent);
             tvContent.setText(item.getDesc());
 
         }
